When the cleanup dialog is recreated, for example by rotating the device, everything it was showing is lost: the title, the message, the button labels, whether the clean button was hidden, and the state of the "exclude recent" box. Until the presenter fills the dialog in again, the user sees a half-empty dialog, possibly with a clean button that had been taken away. A recreated dialog should come back looking as it did before, including the user's own tick in the box. Anything the presenter then sets must still win, and a first opening must look as it does today.

The fragment is a thin view. The presenter calls setTitle, setMessage, setExcludeRecentChecked and the button methods, and each call goes straight into a widget. Nothing in the fragment remembers what was passed. When the widgets are destroyed and rebuilt, those values go with them, and the new dialog starts from whatever it is built with.

Saving does happen, but only for the presenter. In onSaveInstanceState the fragment calls the superclass and then presenter.saveState(outState), and initPresenter hands the same bundle back through presenter.attach. So the screen can only look right again once the presenter has worked out its content and called every view method anew. If it counts files in the background first, which is probable for a cleanup dialog, the gap is long enough to notice. Even if it is quick, the fragment has no business depending on that.

The clean button is the worst part of the gap. Hiding it goes through showButton with a null label and GONE. A rebuilt button knows nothing of that, so an option the presenter had withdrawn can be back on screen and open to a tap until it is withdrawn again. A missing message is a cosmetic fault; this one invites a wrong action.

I want the fragment to keep a small record of what it was last told to show, put that record into its saved state, and apply it to the new widgets just before the presenter attaches. The record belongs here because the fragment is the one place through which every view call passes. Asking the presenter to store rendered text would mix display strings into its own state, and it would still have to replay them itself.

The other route inside this class is to read the widgets back at save time. It touches fewer methods, but I reject it for two reasons. First, it cannot tell a value the presenter set from one that is merely the dialog's default, so it would freeze defaults into the bundle, and a default title in the old language would then survive a language change. Second, the widgets may not be filled yet when a save arrives. Attaching runs as a task on uiHandler, so a save that comes in before that task would read bare widgets and overwrite good saved content. A record loaded in onCreate is already complete at that moment and is simply written out again.

To keep defaults and presenter values apart, the record uses null for anything not touched. The title, the message and the two labels are strings, and the two visibility facts are Boolean objects rather than primitives. On a first opening every one of these is null, so reapplying does nothing at all and the presenter meets the same dialog it meets now.

Take a message. The presenter calls setMessage("12 files") and the device is rotated. Under the present lines the text lives only in messageView, the new messageView never receives it, and the user waits for another setMessage. With the record, message holds "12 files", the saved bundle carries it, onCreate loads it, and initPresenter sets it on the new view before calling presenter.attach. If the presenter then calls setMessage("9 files"), that replaces both the text on screen and the remembered value.

Now take the hidden button. showButton(BUTTON_POSITIVE, false, null) today sets a null text and GONE, and neither survives. With the record, cleanShown becomes false and cleanLabel null. After recreation the flag is read back as false, which is different from absent, so showButton runs again with the same three arguments and the button is gone again. Had nobody touched the button, the flag would be missing from the bundle, cleanShown would stay null, and the button would be left alone.

The box needs more care than the rest, since the user changes it as well as the presenter. setExcludeRecentChecked records its argument, but a tap arrives through onExcludeRecentChanged, so that method has to record the new state too. I store it before calling the presenter. If the presenter answers by calling setExcludeRecentChecked with another value, the later call is then the one remembered, which matches the screen.

When I put the box back I set its visibility and tick directly instead of going through setExcludeRecentChecked. That method ends by installing checkedListener, and doing so ahead of attach would let a tap reach the presenter before it has chosen to offer the box. Setting the state directly leaves the listener where it is decided today, with the presenter's own call. It also means that restoring a tick reports no analytics event, because a newly built box has no listener from this class yet.

The order inside initPresenter matters. The old content goes in first and attach comes second, so everything the presenter shows on attach or later overrides it. Doing the work there also suits showButton, which needs the alert dialog to exist and already relies on being called from that point onwards. One thing I would still check is whether the presenter ever leaves a part unset on attach in the belief that the dialog is in its default state; it would then keep the older value, which is probably the right one anyway.

The presenter writes to the same outState, so loose keys such as a title could collide with its own. I put the record in a nested bundle under a single key. Nothing the presenter stores moves or changes name. If the key is absent, as it would be for state saved before this feature exists, the nested bundle is null, loading is skipped, and the dialog behaves as on a first opening.

Callers are not affected. CleanupAction creates the fragment with a plain constructor, and that stays as it is, as do the signatures of all the view methods. The record is a private nested class with no behaviour beyond loading itself from a bundle and turning itself into one, which keeps the null rules in a single place. The Javadoc of showButton should say that it now remembers the state, since a reader would otherwise take it for a pure widget update.

A test should recreate the fragment with a presenter that does nothing on attach, so that only the fragment's own work is seen. It should pin the title, the message and both labels coming back, a hidden clean button staying hidden, and a box ticked by the user staying ticked without a second event. Two more cases are worth having: a presenter that sets a new message on attach must win over the old one, and a second recreation before the attach task has run must not lose the content.

@@ -56,25 +56,60 @@
      * Bound to the main looper; its pending attach is removed in onDestroyView.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded in onCreate, reapplied to new views in initPresenter, written in onSaveInstanceState.
+     */
+    private final ShownContent shownContent = new ShownContent();
 
     /**
      * Requires the alert dialog to already exist. hideCleanButton passes a null label, which is
-     * set as the text before the button is hidden.
+     * set as the text before the button is hidden. The new state is remembered in shownContent.
      */
     private void showButton(int butId, boolean show, String butLabel) {
         Button but = Preconditions2.checkNotNull(getAlertDialog()).getButton(butId);
         but.setText(butLabel);
         but.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (butId == DialogInterface.BUTTON_POSITIVE) {
+            shownContent.cleanShown = show;
+            shownContent.cleanLabel = butLabel;
+        } else if (butId == DialogInterface.BUTTON_NEGATIVE) {
+            shownContent.closeLabel = butLabel;
+        }
     }
 
     private void initPresenter(Bundle savedInstanceState) {
+        // The presenter comes second, so anything it shows replaces the earlier content.
+        reapplyShownContent();
         presenter.attach(this, savedInstanceState);
     }
 
     /**
+     * Puts the remembered content into newly created views. Parts the presenter never set are
+     * left at their defaults, so this does nothing on a first opening.
+     */
+    private void reapplyShownContent() {
+        if (shownContent.title != null)
+            setTitle(shownContent.title);
+        if (shownContent.message != null)
+            setMessage(shownContent.message);
+        if (shownContent.cleanShown != null)
+            showButton(DialogInterface.BUTTON_POSITIVE, shownContent.cleanShown, shownContent.cleanLabel);
+        if (shownContent.closeLabel != null)
+            showButton(DialogInterface.BUTTON_NEGATIVE, true, shownContent.closeLabel);
+        if (shownContent.excludeRecentShown != null) {
+            // checkedListener is not installed here: that waits for the presenter's own call to
+            // setExcludeRecentChecked.
+            excludeRecentCheckBox.setVisibility(shownContent.excludeRecentShown ? View.VISIBLE : View.GONE);
+            excludeRecentCheckBox.setChecked(shownContent.excludeRecentChecked);
+        }
+    }
+
+    /**
      * The presenter is updated before the on or off analytics event is reported.
      */
     private void onExcludeRecentChanged(CompoundButton button, boolean isChecked) {
+        // Remembered first, so a correction made by the presenter in response is the one kept.
+        shownContent.excludeRecentChecked = isChecked;
         presenter.onExcludeRecentChanged(isChecked);
         statsReporter.reportEvent(isChecked ? "clean_local_gallery_dialog/only_old/on" : "clean_local_gallery_dialog/only_old/off");
     }
@@ -107,6 +142,7 @@
 
     @Override
     public void hideExcludeRecent() {
+        shownContent.excludeRecentShown = false;
         excludeRecentCheckBox.setVisibility(View.GONE);
     }
 
@@ -125,6 +161,7 @@
 
     @Override
     public void setTitle(String title) {
+        shownContent.title = title;
         titleView.setText(title);
     }
 
@@ -155,6 +192,8 @@
     public void setExcludeRecentChecked(boolean checked) {
         // The listener is removed while the state is set, so presenter-driven changes do not loop
         // back into onExcludeRecentChanged or report an analytics event.
+        shownContent.excludeRecentShown = true;
+        shownContent.excludeRecentChecked = checked;
         excludeRecentCheckBox.setVisibility(View.VISIBLE);
         excludeRecentCheckBox.setOnCheckedChangeListener(null);
         excludeRecentCheckBox.setChecked(checked);
@@ -168,6 +207,7 @@
 
     @Override
     public void setMessage(String msg) {
+        shownContent.message = msg;
         messageView.setText(msg);
     }
 
@@ -209,6 +249,10 @@
         CleanupModelHolder.INSTANCE.getFromFragment(this)
                 .injectFragment(this);
 
+        Bundle content = savedInstanceState == null ? null : savedInstanceState.getBundle(ShownContent.STATE_KEY);
+        if (content != null)
+            shownContent.load(content);
+
         initJoinPoints();
         createPresenter();
     }
@@ -228,5 +272,51 @@
         // The presenter writes its own state into the same bundle, which applyDialogArguments
         // later passes to attach.
         presenter.saveState(outState);
+        // Nested under a single key, apart from the keys the presenter uses.
+        outState.putBundle(ShownContent.STATE_KEY, shownContent.toBundle());
+    }
+
+    /**
+     * What the dialog was last told to show, kept across recreation. A null field means that part
+     * has not been set and keeps its default.
+     */
+    private static class ShownContent {
+        static final String STATE_KEY = "state_shown_content";
+
+        String title;
+        String message;
+        Boolean cleanShown;
+        String cleanLabel;
+        String closeLabel;
+        Boolean excludeRecentShown;
+        /**
+         * Meaningful only when excludeRecentShown is set.
+         */
+        boolean excludeRecentChecked;
+
+        void load(Bundle state) {
+            title = state.getString("title");
+            message = state.getString("message");
+            cleanShown = state.containsKey("clean_shown") ? state.getBoolean("clean_shown") : null;
+            cleanLabel = state.getString("clean_label");
+            closeLabel = state.getString("close_label");
+            excludeRecentShown = state.containsKey("exclude_recent_shown")
+                    ? state.getBoolean("exclude_recent_shown") : null;
+            excludeRecentChecked = state.getBoolean("exclude_recent_checked");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("title", title);
+            state.putString("message", message);
+            if (cleanShown != null)
+                state.putBoolean("clean_shown", cleanShown);
+            state.putString("clean_label", cleanLabel);
+            state.putString("close_label", closeLabel);
+            if (excludeRecentShown != null)
+                state.putBoolean("exclude_recent_shown", excludeRecentShown);
+            state.putBoolean("exclude_recent_checked", excludeRecentChecked);
+            return state;
+        }
     }
 }
